The audio cache can only grow. Every setter adds a key and nothing ever takes one out. Turning off an item's saved flag deletes its file, but the entry stays in the map, keeps its path reserved, and is still written on every save. There is also no way to see how much disk the downloaded tracks use, or to keep that within a budget.

The cache should let a caller drop a single track completely, file included. It should report the bytes its saved tracks occupy. It should also free space by discarding the oldest saved tracks until a given limit is met, optionally sparing one track such as the one playing. Deletions must reach the existing deletion listener. The stored format must stay as it is.

Today the only way out of the map's bookkeeping is `setSaved(key, false)`. On a true-to-false change with a non-empty path it deletes the file and calls `mapListener.onDeleted`. The `CacheItem` itself stays in `items` with its path intact, though. Every setter goes through `obtain`, which creates entries, and nothing calls `remove` on the map. So the table only ever grows, and `save` writes every entry it ever had.

The stale path has a cost of its own. `isPathTaken` compares the candidate against `entry.getValue().path` for every other key, whatever that entry's saved flag. A track that was unsaved long ago therefore still blocks its file name, and `generatePath` moves on to `song-1.mp3` even though `song.mp3` no longer exists on disk.

I want three public operations. `removeItem(key)` takes the entry out and deletes its file. `getCachedBytes()` sums the lengths of the files of saved items. `trimToSize(maxBytes, keepKey)` evicts saved items, oldest file first, until that sum is at most `maxBytes`, and never touches `keepKey`. They all rest on one private `deleteFile(key, path)`, which carries exactly the logic `setSaved` has today: nothing for an empty path, nothing for a missing file, otherwise `file.delete()` and `onDeleted(key, path, success)`. `setSaved` then shrinks to `if (wasSaved && !saved) deleteFile(key, item.path);`. Its behaviour and its listener calls stay identical because the same checks run on the same `item.path`. Only the comment needs to lose the part about the non-empty path, which now lives in the helper.

I am not adding a new callback to `MapListener`. The service implements it as an anonymous class, and a new abstract method would break that. Default methods are not something I want to rely on here either. A removal or eviction is, from the listener's point of view, just a file being deleted, so `onDeleted` already says what it needs to.

I also considered expressing eviction as `setSaved(key, false)`, since that already deletes the file. That leaves the entry behind, which is the very problem above: the path stays reserved and the record stays in the saved file. Eviction has to take the entry out.

Removal must not race `obtain`. `obtain` is synchronized so that get-then-put is atomic, and the removals should take the same lock. So I add a synchronized `detach(key, item)`. It removes the key only if it still maps to the given item, or to anything when the item is null, and it returns what it took out. The identity check matters for `trimToSize`. It scans first and removes later, and in between `load` may have put a fresh item under the same key. In that case the new item should survive. A setter that already fetched an item before `detach` runs will write into a detached object. That is harmless, and a later setter call simply starts a new empty item, which is what the header comment already promises for setters.

The age of a track has to come from somewhere. `CacheItem` has no timestamp, and I will not add one, because the save layout of count, key, path, saved, state and progress must stay as it is for existing files. `File.lastModified()` is a sensible stand-in: a download writes its file once, so the modification time is roughly when the track arrived. Ties are broken by key through a small `Candidate` holder and a comparator. That way the choice does not depend on `ConcurrentHashMap` iteration order, and a test can predict it.

Only items with `saved` true, a non-empty path and an existing file count, both toward the total and as eviction candidates. A track that is still downloading has probably not had `setSaved(key, true)` called yet. The updater sets it after the download, so trimming cannot pull a half-written file out from under the downloader. `removeItem`, by contrast, deletes whatever file the entry points to, whatever its saved flag. A caller removing a track that is still downloading should probably cancel it first.

An example with three saved items: a is 2,000,000 bytes modified at 100, b is 3,000,000 at 200, c is 1,000,000 at 300. Today the only way to reclaim space is `setSaved`, which leaves all three entries in the map and in the next save. Under the new lines, `trimToSize(4000000, null)` counts a total of 6,000,000. It sorts a, b, c, detaches a, deletes its file and reports `onDeleted("a", path, true)`. The total drops to 4,000,000, which is not above the limit, so it stops and returns 1. With `keepKey` "a", the candidates are b and c. Removing b brings the total to 3,000,000 and it returns 1, with a untouched even though it is oldest. When the total is already within the limit, it returns 0 before sorting anything.

For the second example, `removeItem("x")` on an unknown key returns false and tells nobody. On an item whose path is empty it removes the entry, returns true, and tells nobody because there was no file. After that removal, `getState("x")` returns the state of `CacheItem.empty()` again, and `generatePath` no longer treats x's old path as taken by another key.

If `file.delete()` fails during trimming, the entry is still gone and the listener gets `success` false. I still subtract the length from the running total. The budget is measured the way `getCachedBytes` measures it, over the files of items still in the map, and an item that is gone no longer counts there. Subtracting it anyway keeps the loop from evicting more and more tracks because of one file that will not go away. A `maxBytes` of zero or below evicts every eligible item, which is a natural way to clear the cache while keeping the current track.

Two comments become false and need mending. The save comment says copying the entries protects the count "even if the map grows". It can now shrink as well, and an item removed mid-write is still written that once. The merge comment should note that a key removed from this map comes back if the other map still holds it. That is the existing rule that present keys are kept and missing keys are copied, now with a new consequence. The file header, the class javadoc, the `mapListener` javadoc and the `obtain` javadoc also get a sentence each, so that the only ways an entry leaves and the reports to `mapListener` are described where a reader would look. The new code needs `Collections`, `Comparator` and `List` imports.

Tests should pin down several things: eviction order by modification time with key as the tie-break, the sparing of `keepKey`, the return counts, that unsaved items neither count nor get evicted, that `onDeleted` fires once per existing file with the right path, and that `removeItem` frees a name so `generatePath` returns the plain name again. They should also check that `setSaved` still deletes and reports exactly as before, and that a save and load round trip after a removal omits the removed key.

@@ -1,9 +1,11 @@
 /*
  * A concurrent table from track url to CacheItem, with a binary format for keeping it on disk.
  * Every setter goes through obtain, which creates the entry on first use, so any setter call adds
- * its key. Getters never add and return a detached empty item for unknown keys. setState reports
- * to statusListener and setSaved to mapListener, on whatever thread calls them. save and load
- * write and read the same field sequence, so the two must change together.
+ * its key. Getters never add and return a detached empty item for unknown keys. Entries leave
+ * only through removeItem and trimToSize, which delete the item's file. setState reports to
+ * statusListener, and setSaved, removeItem and trimToSize report deletions to mapListener, on
+ * whatever thread calls them. save and load write and read the same field sequence, so the two
+ * must change together.
  */
 package com.evrelor.ib;
 
@@ -18,12 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cached tracks of one cache file, keyed by url. The setters add an item for an unknown key.
  * The map is read on the screens' sync thread and by the saver while the main thread changes it.
+ * removeItem drops a single track and trimToSize keeps the saved files within a byte budget.
  */
 public class AudioCacheMap {
     public interface MapListener {
@@ -43,7 +49,8 @@
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
     /**
-     * Told when the map deletes the file of an item that stops being saved.
+     * Told when the map deletes the file of an item that stops being saved, is removed or is
+     * trimmed.
      */
     MapListener mapListener;
     /**
@@ -57,7 +64,8 @@
 
     /**
      * Synchronized because get-then-put is not atomic: two threads asking for the same new key get
-     * one shared item instead of each putting its own.
+     * one shared item instead of each putting its own. Removals go through detach on the same
+     * lock, so an entry is never taken out while obtain is deciding whether to create it.
      */
     private synchronized CacheItem obtain(String key) {
         CacheItem item = items.get(key);
@@ -68,6 +76,18 @@
         return item;
     }
 
+    /**
+     * Takes the key out of the map if it still maps to this very item, so an item that was
+     * replaced since the caller looked is left alone. A null item takes out whatever is there.
+     * Returns the item taken out, or null.
+     */
+    private synchronized CacheItem detach(String key, CacheItem item) {
+        CacheItem current = items.get(key);
+        if (current == null || (item != null && current != item)) return null;
+        items.remove(key);
+        return current;
+    }
+
     public boolean hasItem(String key) {
         return key != null && items.containsKey(key);
     }
@@ -103,16 +123,10 @@
         CacheItem item = obtain(key);
         boolean wasSaved = item.saved;
         item.saved = saved;
-        // Deletes only on a true-to-false change with a non-empty path. For example, true then
-        // false with path /x/a.mp3 deletes that file, while false then false, or an empty path,
-        // deletes nothing. The listener hears only about files that existed.
-        if (wasSaved && !saved && item.path.length() > 0) {
-            File file = new File(item.path);
-            if (file.exists()) {
-                boolean success = file.delete();
-                if (mapListener != null) mapListener.onDeleted(key, item.path, success);
-            }
-        }
+        // Deletes only on a true-to-false change. For example, true then false with path
+        // /x/a.mp3 deletes that file, while false then false, or an empty path, deletes nothing.
+        // The listener hears only about files that existed.
+        if (wasSaved && !saved) deleteFile(key, item.path);
     }
 
     public void setProgress(String key, int progress) {
@@ -131,6 +145,67 @@
         // A null path is stored as an empty string, so setSaved can call length() without a null
         // check.
         obtain(key).path = path != null ? path : "";
+    }
+
+    /**
+     * Takes the item out of the map and deletes its file, whatever its saved flag. Returns whether
+     * the key was in the map. A setter called for the key afterwards starts a new empty item, and
+     * the item's path is free for generatePath again.
+     */
+    public boolean removeItem(String key) {
+        if (key == null) return false;
+        CacheItem item = detach(key, null);
+        if (item == null) return false;
+        deleteFile(key, item.path);
+        return true;
+    }
+
+    /**
+     * The bytes on disk of the saved items whose file exists. Items still downloading, which are
+     * not saved yet, do not count.
+     */
+    public long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            File file = savedFile(item);
+            if (file != null) total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Removes saved items, the one with the oldest file first, until the saved files counted as
+     * getCachedBytes counts them take at most maxBytes. The item of keepKey, which may be null,
+     * is never removed. A maxBytes of zero or less removes every other saved item. Returns the
+     * number of items removed.
+     */
+    public int trimToSize(long maxBytes, String keepKey) {
+        List<Candidate> candidates = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            File file = savedFile(entry.getValue());
+            if (file == null) continue;
+            long length = file.length();
+            total += length;
+            if (!entry.getKey().equals(keepKey)) {
+                candidates.add(new Candidate(entry.getKey(), entry.getValue(),
+                        file.lastModified(), length));
+            }
+        }
+        if (total <= maxBytes) return 0;
+        Collections.sort(candidates, OLDEST_FIRST);
+        int removed = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes) break;
+            // An item replaced or removed since the scan is skipped.
+            CacheItem item = detach(candidate.key, candidate.item);
+            if (item == null) continue;
+            // The entry is gone even if the delete fails, so its bytes no longer count.
+            deleteFile(candidate.key, item.path);
+            total -= candidate.length;
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -172,11 +247,64 @@
     }
 
     /**
+     * The file of a saved item with a non-empty path, or null when the item is not saved or the
+     * file is gone.
+     */
+    private static File savedFile(CacheItem item) {
+        if (!item.saved || item.path.length() == 0) return null;
+        File file = new File(item.path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Deletes the file at path and tells mapListener whether that worked. An empty path or a file
+     * that is already gone deletes nothing and tells nobody.
+     */
+    private void deleteFile(String key, String path) {
+        if (path.length() == 0) return;
+        File file = new File(path);
+        if (file.exists()) {
+            boolean success = file.delete();
+            if (mapListener != null) mapListener.onDeleted(key, path, success);
+        }
+    }
+
+    /**
+     * A saved item seen by trimToSize, with its file's age and size at that moment.
+     */
+    private static final class Candidate {
+        final String key;
+        final CacheItem item;
+        final long modified;
+        final long length;
+
+        Candidate(String key, CacheItem item, long modified, long length) {
+            this.key = key;
+            this.item = item;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Oldest file first; files of the same age go in key order so the choice does not depend on
+     * the map's iteration order.
+     */
+    private static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            if (a.modified != b.modified) return a.modified < b.modified ? -1 : 1;
+            return a.key.compareTo(b.key);
+        }
+    };
+
+    /**
      * Takes copies of the other map's items whose keys this map lacks.
      */
     public void merge(AudioCacheMap other) {
         // Keys already present keep their item. For a new key, path, saved, state and progress are
-        // copied field by field into an item from CacheItem.empty(), and no listener is told.
+        // copied field by field into an item from CacheItem.empty(), and no listener is told. A
+        // key removed from this map comes back if the other map still holds it.
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             if (!items.containsKey(entry.getKey())) {
                 CacheItem item = CacheItem.empty();
@@ -194,7 +322,8 @@
      */
     void save(Context context, String filename) throws IOException {
         // Copying the entries first keeps the count written by writeInt equal to the number of
-        // records that follow, even if the map grows during the write.
+        // records that follow, even if the map grows or shrinks during the write. An item removed
+        // meanwhile is still written this time and is gone from the next save.
         ArrayList<Map.Entry<String, CacheItem>> entries = new ArrayList<>(items.entrySet());
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                 context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
